The Review block's display filter is only half covered. The tests pick "studied" and "not studied", but never the third choice, "all", so nothing shows that a word marked as studied comes back once the user switches to showing everything. Nothing checks that the chosen display type is still applied when a block is opened again, or in another group, even though it is stored as a setting. A regression in either would go unnoticed. The filter tests should cover all three choices and show that the stored choice carries over to the next block.

The display filter test opens group 1 and clicks `btnMoreSetting`. It then calls `pickPopupItem(1)` and checks that `pref_display_type` reads 1. Next it marks the first word studied through the row menu, expecting 9 words with "goodbye" first. Last, it picks position 0 and expects only "hello". Each choice takes the same two steps: click the filter button, then pick a popup position. Nowhere does a test pick position 2, and every check runs on the block that is already open.

That leaves two gaps. The first is the third choice. The existing comment says 2 is "only the fallback for reading the setting". A freshly opened block with no stored type lists all ten words of its group. So position 2 is very probably "all", the type a block shows by default. If choosing "all" after "not studied" failed to bring a studied word back, or failed to store the type, no test would notice. The studied and not-studied checks could not tell the difference either.

The second gap is persistence. The type lives in preferences, which is why the existing checks read it through `PreferenceHelper.getInt`. The point of storing it is that the next block the user opens should already be filtered. The current test never closes the block and opens another, so a block that always started unfiltered would still pass.

Before writing the new cases I want a small private helper next to `pickPopupItem`. It takes the open `ReviewPhraseActivity` and a position, clicks `btnMoreSetting`, and then picks that position. The new cases call it several times, and writing the click and the pick out each time would repeat the same pair of lines. The existing test uses the same two steps twice, so those two spots use the helper as well. They keep their `// not studied` and `// studied` remarks, and their checks stay exactly as they are. The helper does nothing beyond those two calls, so the existing test behaves as before.

One alternative is to extend the existing filter test with a third pick and a reopen at the end. That test already mixes the popup, the row menu and the `isremember` column. Adding a second activity to it would make a failure hard to place. Two separate tests, each starting from a known database state, are clearer. For the same reason I set up the studied word with a direct `UPDATE englishwords SET isremember = 1 WHERE _id = 1` instead of going through the row menu again. The row menu is already covered. Here it would only add a popup listener call that has nothing to do with the filter.

The first new test opens group 1 with word 1 already studied and picks position 1. As in the existing test, the list then has 9 words and "goodbye" comes first. It then picks position 2. The list should go back to 10 words with "hello" first, since the rows are in id order. The stored type should read 2. To read the setting I pass 1 as the fallback, not 2. With a fallback of 2, the check would pass even if the pick never wrote anything. With 1, only a real write of 2 satisfies it. That makes this check stricter than a copy of the existing pattern would be.

Here are the concrete values. Group 1 with word 1 studied gives, today, only the cases the existing test reaches: 9 words under type 1 and ["hello"] under type 0. With the new test, switching to type 2 on that block must give 10 words starting with "hello", and `getInt(app, "pref_display_type", 1)` must return 2.

The second new test starts from the same database state and opens group 1 through `open(1)`, keeping the controller. It picks position 0 and then takes the activity through pause, stop and destroy, the way leaving the block would. A fresh group 1 block, opened without touching the filter, must list exactly ["hello"]. If the new block ignored the stored type, it would show all 10 words.

In the same test I open group 2 as well. That group has no studied words, so the stored "studied" type must give it an empty list. This shows that the setting applies to every block and is not remembered per group. It also covers a filter that matches nothing. The bookmark block is not involved, because it hides `btnMoreSetting` altogether. The empty result is counted through `words`, which loops up to the adapter count, so a count of zero just gives an empty list.

Neither new test calls `engineReady`. The display filter works on the cursor, and the existing filter test does not make the engine ready either. Destroying the first block while its speech engine never reported ready should be harmless with the shadow engine. That is not shown by the pause-and-resume test, because it makes its engine ready before shutting it down. Each new `chooseDisplayType` call opens its own popup window and searches the newest window root. The existing test already relies on that working twice on the same block.

The header comment at the top of the class describes each helper and lists what the tests cover. I extend it to say what the new helper does and what the three positions mean. I also widen "filters" to mention the all type and the type carrying over to the next block, so the comment stays accurate.

No existing assertion is dropped or loosened. The two existing picks keep their order, positions and checks. The new tests only add expectations: 10 words with "hello" first under type 2, a stored value of 2 that a missed write cannot satisfy, ["hello"] for a reopened group 1 block under type 0, and an empty group 2 list under that same type.

@@ -4,9 +4,11 @@
  * resume it. engineReady stands in for a device speech engine by calling the latest engine's init
  * listener with SUCCESS, so it must run after the activity has created that engine. words reads
  * the English column from the list's cursor rows, and flag reads a single integer from the
- * database. pickPopupItem finds the display-type popup's list in the newest window root. The tests
- * cover navigation, speaking a tapped word, the done toggle, late database readiness, auto play,
- * the bookmark block, filters, word clips, and rebuilding the speech engine after a pause.
+ * database. pickPopupItem finds the display-type popup's list in the newest window root, and
+ * chooseDisplayType opens that popup from the filter button and picks a position: 0 studied, 1 not
+ * studied, 2 all. The tests cover navigation, speaking a tapped word, the done toggle, late
+ * database readiness, auto play, the bookmark block, filters (including the all type and keeping
+ * the chosen type for the next block), word clips, and rebuilding the speech engine after a pause.
  */
 package com.bratedex.app.englishwords.Activity;
 
@@ -103,6 +105,15 @@
         // No row view is passed; the position is used as both position and id.
         menu.performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Opens the block's display-type popup from its filter button and picks the given position:
+     * 0 studied, 1 not studied, 2 all.
+     */
+    private static void chooseDisplayType(ReviewPhraseActivity review, int position) {
+        review.findViewById(R.id.btnMoreSetting).performClick();
+        pickPopupItem(position);
     }
 
     /**
@@ -222,8 +233,7 @@
         ReviewPhraseActivity review = open(1).get();
         ListView list = review.findViewById(R.id.list);
 
-        review.findViewById(R.id.btnMoreSetting).performClick();
-        pickPopupItem(1); // not studied
+        chooseDisplayType(review, 1); // not studied
         // Position 1 stores display type 1; 2 is only the fallback for reading the setting. No
         // word in group 1 is studied yet, so all 10 are shown.
         assertEquals(1, PreferenceHelper.getInt(app, "pref_display_type", 2));
@@ -240,11 +250,45 @@
         assertEquals(9, words(list).size());
         assertEquals("goodbye", words(list).get(0));
 
-        review.findViewById(R.id.btnMoreSetting).performClick();
-        pickPopupItem(0); // studied
+        chooseDisplayType(review, 0); // studied
         assertEquals(0, PreferenceHelper.getInt(app, "pref_display_type", 2));
         // The studied filter now shows only the word just marked.
         assertEquals(Arrays.asList("hello"), words(list));
+    }
+
+    @Test
+    public void displayAllBringsBackStudiedWords() {
+        // Word 1 of group 1 is already studied, so "not studied" and "all" give different lists.
+        db().execSQL("UPDATE englishwords SET isremember = 1 WHERE _id = 1");
+        ReviewPhraseActivity review = open(1).get();
+        ListView list = review.findViewById(R.id.list);
+
+        chooseDisplayType(review, 1); // not studied
+        assertEquals(9, words(list).size());
+        assertEquals("goodbye", words(list).get(0));
+
+        chooseDisplayType(review, 2); // all
+        // Read with fallback 1, so only a stored 2 passes.
+        assertEquals(2, PreferenceHelper.getInt(app, "pref_display_type", 1));
+        assertEquals(10, words(list).size());
+        assertEquals("hello", words(list).get(0));
+    }
+
+    @Test
+    public void displayTypeIsKeptForTheNextBlock() {
+        db().execSQL("UPDATE englishwords SET isremember = 1 WHERE _id = 1");
+        ActivityController<ReviewPhraseActivity> first = open(1);
+        chooseDisplayType(first.get(), 0); // studied
+        first.pause().stop().destroy();
+        idle();
+
+        // A new block of the same group reads the stored type and opens already filtered.
+        ReviewPhraseActivity again = open(1).get();
+        assertEquals(Arrays.asList("hello"), words(again.findViewById(R.id.list)));
+
+        // The type applies to every group: group 2 has no studied word, so its list is empty.
+        ReviewPhraseActivity other = open(2).get();
+        assertEquals(0, words(other.findViewById(R.id.list)).size());
     }
 
     @Test
